Key presses and mouse clicks in the viewer are handled on the AWT event thread. There they change the camera's yaw and pitch and the scene's pick point, while the render loop reads the same values on the main thread. A key press can land between the moment the camera position is worked out and the moment the scene is drawn, giving a view that does not aim at the map centre. A click can set the pick point in the middle of a frame. Input should take effect only between frames, on the render loop, so every frame sees one consistent camera and pick point.

Today the key listener writes `client.yaw` and `client.pitch` directly from the event dispatch thread. The mouse listener calls `client.scene.setPickPoint` from that thread too. The main loop reads both values on its own thread, without any locking or volatile fields. `drawScene` reads `yaw` and `pitch` twice each. It reads them once to place the camera on a circle around tile (52, 52) and once more when it hands them to `scene.drawScene`. If the event thread changes `yaw` between those reads, the camera's position and its orientation come from two different angles.

Here is an example with `pitch` at 256 and `yaw` at 0. Tilt is π/4, so the camera lands at x = 6656 and y = 6656 − (int)(1500 · 0.707…) = 5596. Now suppose a left arrow press arrives just after that. `drawScene` then receives yaw 32, and the camera looks 32/2048 of a turn, about 5.6 degrees, away from the point it orbits. That frame is visibly off. With the fix, the press is applied before `drawScene` starts, so both reads see 32 and the frame is consistent. Because the fields are plain ints written on another thread, the render thread is also not strictly guaranteed to see new values promptly.

The pick point has the same problem. The scene probably tests the pick point while it draws, to fill `pickedTileX` and `pickedTileY`. A `setPickPoint` that lands halfway through `drawScene` can then mix old and new coordinates, or hit only part of the frame. The listener also reads `client.scene`, which the main thread assigns in `loadMap` with no memory barrier.

I considered synchronizing on the client or making the fields volatile. Volatile fields do not help with the double read in `drawScene`, and they do nothing for the pick point inside the scene. Locks would have to reach into the scene's drawing code. The simpler approach is to apply all input on the render thread, at one place between frames. The listeners only hand their events over through a `ConcurrentLinkedQueue<AWTEvent>`. The loop drains that queue right after `client.process()` and before anything is drawn. All reads and writes of yaw, pitch, scene and pick point then happen on one thread.

The per-event logic moves into a private `handleInput` method on `Client`. A `MouseEvent` sets the pick point, but only if a scene exists at that moment. A `KeyEvent` applies the same arrow-key rules as now: left adds 32 to yaw and right subtracts 32, both masked with 2047. Up raises pitch by 16 to at most 383, and down lowers it by 16 to at least 128. Any other key does nothing. Keeping AWT event objects until the next frame is safe, because only their key code and coordinates are read.

`canvas.requestFocus()` stays in the mouse listener, since focus is an event-thread concern. The queue can be a local in `main`, because only the two listeners and the loop use it. This needs imports for `java.awt.AWTEvent` and `java.util.concurrent.ConcurrentLinkedQueue`.

There is one small edge case. A click made before the map has loaded used to be dropped at once. Now it is dropped when it is drained, at most one loop pass later. If the map arrives in that pass's `process()` call, the click now picks on the new scene, which is harmless. Several presses between two frames are all applied in order, so no turn or tilt step is lost. Callers of `Client` elsewhere, such as `start`, `process`, `scene` and the static fields, keep working as before.

A test should send a sequence of key events through `handleInput` and check the resulting yaw and pitch, including wrap-around at 2047 and clamping at 128 and 383. It should also check that a mouse event with no scene loaded is ignored without an exception.

@@ -1,3 +1,4 @@
+import java.awt.AWTEvent;
 import java.awt.Canvas;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Timer;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * The start: java -jar target/tilescene-1.0.jar [cache folder] [server host] [port offset].
@@ -185,6 +187,28 @@
 		scene.drawScene(x, y, yaw, z, 3, pitch);
 	}
 
+	/**
+	 * Applies a key or mouse press taken over from the event thread. It runs on the render loop
+	 * between frames, so the camera and the pick point never change while a frame is drawn.
+	 */
+	private void handleInput(AWTEvent event) {
+		if (event instanceof MouseEvent) {
+			MouseEvent mouse = (MouseEvent) event;
+			if (scene != null)
+				scene.setPickPoint(mouse.getY(), mouse.getX());
+			return;
+		}
+		int code = ((KeyEvent) event).getKeyCode();
+		if (code == KeyEvent.VK_LEFT)
+			yaw = yaw + 32 & 2047;
+		else if (code == KeyEvent.VK_RIGHT)
+			yaw = yaw - 32 & 2047;
+		else if (code == KeyEvent.VK_UP)
+			pitch = Math.min(pitch + 16, 383);
+		else if (code == KeyEvent.VK_DOWN)
+			pitch = Math.max(pitch - 16, 128);
+	}
+
 	public static void main(String[] args) throws Exception {
 		Client client = start(args);
 		int width = 640;
@@ -220,31 +244,26 @@
 				System.exit(0);
 			}
 		});
+		ConcurrentLinkedQueue<AWTEvent> input = new ConcurrentLinkedQueue<>();
 		canvas.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.VK_LEFT)
-					client.yaw = client.yaw + 32 & 2047;
-				else if (event.getKeyCode() == KeyEvent.VK_RIGHT)
-					client.yaw = client.yaw - 32 & 2047;
-				else if (event.getKeyCode() == KeyEvent.VK_UP)
-					client.pitch = Math.min(client.pitch + 16, 383);
-				else if (event.getKeyCode() == KeyEvent.VK_DOWN)
-					client.pitch = Math.max(client.pitch - 16, 128);
+				input.add(event);
 			}
 		});
 		canvas.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent event) {
 				canvas.requestFocus();
-				if (client.scene != null)
-					client.scene.setPickPoint(event.getY(), event.getX());
+				input.add(event);
 			}
 		});
 		canvas.requestFocus();
 		boolean mapped = false;
 		while (true) {
 			client.process();
+			for (AWTEvent event = input.poll(); event != null; event = input.poll())
+				client.handleInput(event);
 			PixelRenderer.fillRect(height, 0, 0, 0x7090c0, width);
 			if (client.scene != null) {
 				if (!mapped)
